The default profile and busy statuses that get seeded after registration are fixed in the library. An app built on it cannot offer its own set, such as localized texts or statuses that fit its audience. The only way around it is to edit the statuses after seeding, which leaves the built-in rows in place. Callers should be able to supply their own profile and busy status texts at seeding time. Blank or repeated entries should be ignored, and anything unusable should fall back to today's defaults. The existing one-argument call must keep behaving exactly as it does now.

Right now `insertUserAndBusyDefaultStatuses(Context)` seeds two status types from two private arrays. `USER_STATUSES` is seeded under "user_status" and `BUSY_STATUSES` under "busy_status". The first entry of each becomes the current status, and the first busy text also goes into the "user_busy_status" preference when that preference is empty. The `context` parameter is accepted but never used. Nothing about the texts can be chosen from outside, because both arrays are private and `seedStatuses` takes a `String[]` that only this class ever passes.

The need comes from what these rows are. They are the user's pick list of statuses, and every app embedding the SDK gets the same six English profile statuses and three English busy statuses. An app that wants other texts has only one option: wait until seeding is done, then delete and rewrite rows through the DAO. That duplicates knowledge of the seeding rules, such as which row is current and what the preference holds, in code outside this class. The natural place to choose the texts is the seeding call itself.

My plan is to add an overload that takes two lists, one of profile status texts and one of busy status texts. The existing one-argument method becomes a thin delegate that passes null for both. Null means "use the built-in defaults", so the only known caller, the network callback that passes the application context after registration, keeps compiling against the same signature and gets the same rows as before.

I prefer lists over arrays for the new parameters. Apps building texts from resources or configuration usually hold them as lists, and lists are simpler to pass from the Kotlin code that makes up most of the SDK's calling side. Internally, `seedStatuses` switches from `String[]` to `List<String>`, and the defaults are wrapped with `Arrays.asList`. The loop keeps its shape: index 0 is marked current, and every row gets the type and the text. `seedStatuses` is private, so changing its parameter type affects no caller.

The input needs cleaning, because the texts become rows a user sees and picks from. A small private helper trims each entry and drops null and blank ones. It also drops repeats after the first occurrence and keeps the order, since order matters here: the first surviving entry becomes the current status. If nothing usable is left, because the list was null, empty, or all blanks, the helper returns the built-in defaults for that type. I decided against throwing on an empty list. Seeding happens inside a registration callback, and an exception there would be worse than quietly falling back to statuses that already work today. Each list falls back on its own, so an app can customize only the busy statuses and pass null for the profile ones.

Duplicates are checked within one list only. The defaults contain "In a meeting" in both the profile and the busy list, and that has to stay possible, because the two types are separate pick lists. A linear `contains` on an `ArrayList` is fine for lists of a handful of entries. Pulling in a set just to keep order would add an import and gain nothing.

The preference logic changes in one respect only. Instead of always writing `BUSY_STATUSES[0]`, it writes the first entry of the busy list actually in use. Under the defaults that is the same string, "I'm busy, I will talk to you later". The condition is untouched: the preference is written only when `getString("user_busy_status")` is empty, so a busy status the user has already picked is still kept.

One edge case I want to be explicit about is the once-only rule in `seedStatuses`. It returns as soon as a single row of the type exists, and that stays as it is. If an app upgrades and starts passing custom texts to a device that was already seeded with the defaults, nothing changes for that device. The custom texts apply only to fresh seeding. I think that is right: rows the user may have edited or chosen from should not be replaced behind their back. The doc comment on the new overload says so, so nobody expects it to re-seed.

A related, older wrinkle: the preference is checked on its own, not together with the seeding. If the busy type was already seeded and the preference is somehow empty, the preference gets the first text of whatever list is passed now, which may not match the stored rows. Today the same gap exists with the fixed array. With defaults only, the texts always match, so it only becomes visible with custom lists on an already-seeded device. I leave that rule alone because the preference behaviour is something saved data already rests on. It is worth remembering when reviewing the feature.

The comments on the two arrays are now partly false. They say the first entry "is the one seeded as the current profile status" and "is also written to the 'user_busy_status' preference". That is only true when the arrays are actually used. I reword them to describe the arrays as the fallback lists, and to say that the first entry of whichever list is in use is current and goes to the preference. The doc comment on the one-argument method also changes to say it seeds the built-in defaults.

Here is a worked example. Under the present code, the first call seeds "Available" as the current profile status, followed by the five other profile texts. It seeds "I'm busy, I will talk to you later" as the current busy status with the two others, and writes that busy text to an empty preference. Under the new code, a call with userStatuses [" Gym ", "", "Gym", "Reading"] and busyStatuses null does the following. The profile list cleans to ["Gym", "Reading"], so two "user_status" rows are stored, "Gym" current and "Reading" not. The busy list falls back to the three defaults exactly as today, and the preference gets the same busy text as today.

A second example: busyStatuses ["  ", null] cleans to nothing and falls back to the defaults. busyStatuses ["Driving", "Driving", "At the gym"] seeds two rows, with "Driving" current, and writes "Driving" to an empty preference.

Tests should pin down several things. The one-argument call must produce exactly the nine rows it does now, with the same current flags and the same preference value. Custom lists must be trimmed, stripped of blanks and de-duplicated in first-seen order. An all-blank or empty list must fall back per type. An already-seeded type must stay untouched when custom texts are passed. An existing non-empty "user_busy_status" must never be overwritten.

Beyond the two new `java.util` imports for `ArrayList` and `Arrays`, nothing else in the class moves. The carbon message path, the message detail parsing and the call log storage are unrelated to this and stay as they are.

@@ -28,19 +28,22 @@
 import com.talvotra.utils.MediaChecker;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Database work done outside the managers: message bodies from the REST API, seeds and call logs. */
 public final class DatabaseUtils {
     /**
-     * Order matters: the first entry ("Available") is the one seeded as the current profile
-     * status.
+     * Built-in profile statuses, used when the caller supplies none. Order matters: the first
+     * entry ("Available") is the one seeded as the current profile status when these are used.
      */
     private static final String[] USER_STATUSES = {"Available", "At work", "In a meeting", "Urgent calls only",
             "Sleeping", "Can't talk, chat only"};
     /**
-     * The first entry becomes the current busy status and is also written to the
-     * "user_busy_status" preference when that preference is empty.
+     * Built-in busy statuses, used when the caller supplies none. The first entry of the busy list
+     * in use becomes the current busy status and is also written to the "user_busy_status"
+     * preference when that preference is empty.
      */
     private static final String[] BUSY_STATUSES = {"I'm busy, I will talk to you later", "In a meeting",
             "Driving, I will call you back"};
@@ -152,30 +155,66 @@
         if (MediaChecker.isMediaType(type)) ChatUserUtils.mediaAutoDownload(message);
     }
 
-    /** Seeds the profile and busy statuses once, after registration; the first of each is current. */
+    /**
+     * Seeds the built-in profile and busy statuses once, after registration; the first of each is
+     * current.
+     */
     public static void insertUserAndBusyDefaultStatuses(Context context) {
+        insertUserAndBusyDefaultStatuses(context, null, null);
+    }
+
+    /**
+     * Seeds the profile and busy statuses once, after registration, with texts chosen by the app;
+     * the first usable text of each list is current. Texts are trimmed, and blank or repeated ones
+     * are skipped. A null or empty list, or one holding only blank texts, falls back to the
+     * built-in defaults for that type. A type that already has rows is left as it is, so custom
+     * texts apply only to fresh seeding.
+     */
+    public static void insertUserAndBusyDefaultStatuses(Context context, List<String> userStatuses,
+            List<String> busyStatuses) {
+        List<String> userTexts = cleanStatusTexts(userStatuses, USER_STATUSES);
+        List<String> busyTexts = cleanStatusTexts(busyStatuses, BUSY_STATUSES);
         // Each type is seeded on its own, so calling this again adds no duplicate rows.
-        seedStatuses("user_status", USER_STATUSES);
-        seedStatuses("busy_status", BUSY_STATUSES);
+        seedStatuses("user_status", userTexts);
+        seedStatuses("busy_status", busyTexts);
         // The preference is written only when empty, so a busy status the user has already chosen
         // is kept.
         if (SharedPreferenceManager.instance.getString("user_busy_status").isEmpty()) {
-            SharedPreferenceManager.instance.storeString("user_busy_status", BUSY_STATUSES[0]);
-        }
-    }
-
-    private static void seedStatuses(String type, String[] texts) {
+            SharedPreferenceManager.instance.storeString("user_busy_status", busyTexts.get(0));
+        }
+    }
+
+    private static void seedStatuses(String type, List<String> texts) {
         StatusDao dao = FlyDatabase.getDaoSession().getStatusDao();
         // A single existing row of the type skips the whole type, so a partly seeded type is not
         // filled in.
         if (dao.queryBuilder().where(StatusDao.Properties.Type.eq(type)).count() > 0) return;
-        for (int i = 0; i < texts.length; i++) {
+        for (int i = 0; i < texts.size(); i++) {
             Status status = new Status();
-            status.setStatusText(texts[i]);
+            status.setStatusText(texts.get(i));
             status.setType(type);
             status.setIsCurrentStatus(i == 0);
             dao.insert(status);
         }
+    }
+
+    /**
+     * Trims the given texts and drops null, blank and repeated ones, keeping the first occurrence
+     * and the order. Falls back to the defaults when nothing usable is left, so the result is never
+     * empty.
+     */
+    private static List<String> cleanStatusTexts(List<String> texts, String[] defaults) {
+        List<String> cleaned = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                String trimmed = text == null ? "" : text.trim();
+                // Repeats are checked within this list only, so the same text may still appear
+                // under both status types.
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) cleaned.addAll(Arrays.asList(defaults));
+        return cleaned;
     }
 
     /** Stores the call logs the server returned; they are marked as synced. */
